The delay shutdown screen checks option 0 whenever the device's settings response has no status for command 9936, so a value the device never reported looks like its real choice. An option should be checked only when the device actually reports its number; otherwise the selection should stay as it was. The pairing between option numbers and buttons is also written out separately for reading and for sending, and the two can drift apart. It should be stated once and serve both. Reported values 0 to 5, and what each tap sends, must stay the same.

The screen has to say truthfully which option the device holds. Right now `status` starts at 0, and the comment above it admits that 0 doubles as "not found". The loop only overwrites that start value when it meets 9936 in the command list, so a response without that command comes out exactly like one in which the device reports option 0.

The block after the loop turns that ambiguity into something the user sees. Any nonzero `status` goes into a switch over 1 to 5, and everything else falls into the else branch, which checks `radioBtn0`. By then nothing remembers whether the 0 came from the device or from the initialiser. Someone reading the screen would reasonably take a checked option as the stored setting.

Take a response with cmd [2005] and status [4]. No entry matches 9936, `status` stays 0, the else branch runs and `radioBtn0` is checked, although the device said nothing about this setting. With a start value of -1 the same response leaves `status` at -1, which is no option number, so the group is not touched and the screen claims nothing.

Now take cmd [2005, 9936] with status [4, 3], the example already in the comment. Today `status` becomes 3 and the switch checks `radioBtn3`. Afterwards `status` is again 3, and index 3 of the shared table is `R.id.radioBtn3`, so the result is identical. If the reported status is 0 instead, index 0 gives `radioBtn0`, which matches what the else branch does now. A real 0 therefore still shows as option 0.

The second weakness is that the number-to-button pairing exists twice. The read side spells it out as cases 1 to 5 plus an else for 0; `onClick` spells it out again as six blocks, each with two case labels, a `check` call and a string literal. The comments ask the reader to keep both in step, which means only discipline protects the agreement. A slip in one of them would show one option while another is stored, and nothing would fail visibly.

I want the pairing to be data, then. An array of the six `radioBtnN` ids in order is enough, because the numbers already run from 0 to 5 without gaps, so the index can be the option number. Reading becomes a lookup by index and tapping becomes a search for the index. There is no second list of numbers that could disagree with the first.

Each option also has a second tappable view, `radio0` to `radio5`, and `onClick` treats either view of a pair as the same choice. That calls for a parallel array in the same order. I considered a small option class holding both ids, but for six fixed pairs it would be more structure than content. Two short arrays next to each other are easy to compare by eye, and an index means the same thing in both.

Once those arrays exist, the listener wiring should use them too. Today it is twelve separate calls through the binding, and an option present in the arrays but forgotten there would simply ignore taps. A loop over the indexes that looks up both views covers every pair. The cost is losing the typed binding fields at this spot: a missing view would fail at run time, not at build time. I accept that, because the ids themselves are still checked by the compiler and come from the same layout the binding is generated from.

For the unreported case I could set a boolean when 9936 is found, or clear the group explicitly. The flag would work but adds a second variable to keep consistent with the first, while -1 is already outside the option range and needs no branch of its own. Clearing is worse: if the user taps option 2 before the response arrives and the response lacks 9936, clearing would wipe a choice that has just been sent. Leaving the group alone keeps it, whereas the present code would jump to `radioBtn0`.

The lookup needs a proper bound. The switch silently ignores values it does not know, such as 7, whereas a bare array access would throw. Checking that `status` is at least 0 and below the array length keeps the tolerant behaviour: 7 checks nothing, and so does a negative number. The -1 start value goes through the same check, so unknown and unreported values both leave the selection as it was.

In `onClick` the order of effects has to stay: first the button is checked, then `statusUpdateViewModel` is called with "9936" and the option number as text. `String.valueOf` on the index yields "0" to "5", the same strings as the current literals, so the device should receive exactly what it receives today. After a match the loop stops, so one tap still causes one update call. A view belonging to no pair still does nothing.

The command number stays as it is in both directions. It is an integer comparison on one side and a string argument on the other, and the problem here lies in the options, not in the command. The way the activity is opened is unaffected as well: `NewSystemSettingR2Adapter` builds an explicit intent for the class, and neither the class name nor anything an intent would carry changes.

Several comments would become false and have to move along. The header says the mapping must be kept the same in both methods; it should now point to the single table and mention the unreported case. The note about 0 standing for "not found" has to explain -1, and the one about values 1 to 5 has to include 0 and the bound. The comment in `onClick` that asks for two mappings to be kept in step no longer has a second mapping to refer to.

A test should pin down the reading side first: a response without 9936 leaves the group unchanged, a reported 0 checks `radioBtn0`, 5 checks `radioBtn5`, and both 7 and a negative value change nothing without throwing. For tapping, each of the twelve views should check its own option and trigger a single update with the matching text. One more case is worth having: a tap followed by a response that lacks the command, where the tapped option must remain checked. Whether the layout preselects a button still has to be checked, since an untouched group would show that default.

@@ -3,10 +3,10 @@
  * value and sends a new value on each tap. onCreate inflates the layout, gets the
  * LiveVideoViewModel, sets the toolbar title and back arrow, then starts the settings read before
  * wiring the click listeners. getDelayShutDownStatus asks the view model for the settings lists,
- * finds the status paired with 9936 and checks the matching button in the radios group. onClick
- * goes the other way: it checks the tapped option and sends its number as a string. Both
- * directions share the radios group, so the number-to-button mapping must stay the same in both
- * methods.
+ * finds the status paired with 9936 and checks the matching button in the radios group; without
+ * such a status the group is left alone. onClick goes the other way: it checks the tapped option
+ * and sends its number as a string. Both directions take the number-to-button mapping from
+ * RADIO_BUTTON_IDS, where the index of a button is its option number.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -32,6 +32,15 @@
 import com.pelnovex.android.viewmodel.LiveVideoViewModel;
 
 public class R2NewDelayShutDownActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Buttons of the radios group. The index is the number read from and sent to the device. */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2,
+            R.id.radioBtn3, R.id.radioBtn4, R.id.radioBtn5};
+    /** The second tappable view of each option, in the same order as RADIO_BUTTON_IDS. */
+    private static final int[] RADIO_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2,
+            R.id.radio3, R.id.radio4, R.id.radio5};
 
 
     /**
@@ -71,18 +80,10 @@
      * from 0 to 5. onClick then treats either view of a pair as the same choice.
      */
     private void handleGSensorChecked() {
-        binding.radioBtn0.setOnClickListener(this);
-        binding.radioBtn1.setOnClickListener(this);
-        binding.radioBtn2.setOnClickListener(this);
-        binding.radioBtn3.setOnClickListener(this);
-        binding.radioBtn4.setOnClickListener(this);
-        binding.radioBtn5.setOnClickListener(this);
-        binding.radio0.setOnClickListener(this);
-        binding.radio1.setOnClickListener(this);
-        binding.radio2.setOnClickListener(this);
-        binding.radio3.setOnClickListener(this);
-        binding.radio4.setOnClickListener(this);
-        binding.radio5.setOnClickListener(this);
+        for (int option = 0; option < RADIO_BUTTON_IDS.length; option++) {
+            findViewById(RADIO_BUTTON_IDS[option]).setOnClickListener(this);
+            findViewById(RADIO_IDS[option]).setOnClickListener(this);
+        }
 
     }
 
@@ -99,9 +100,9 @@
                 public void onChanged(SettingsResponseNew srn) {
                     Log.i("TAG", "onChanged: " + new Gson().toJson(srn));
                     hideProgressDialog();
-                    // 0 doubles as "not found". A response without 9936 and one whose 9936 status
-                    // is 0 both end up checking radioBtn0.
-                    int status = 0;
+                    // -1 means "not reported". It is no option number, so a response without 9936
+                    // stays distinct from one whose 9936 status is 0.
+                    int status = -1;
                     // cmd and status are parallel lists read at the same index, and a later match
                     // overwrites an earlier one. Example: cmd [2005, 9936] with status [4, 3]
                     // gives status 3.
@@ -111,28 +112,10 @@
                             status = srn.getStatus().get(i);
                         }
                     }
-                    // Values 1 to 5 check the button with the same number. Any other nonzero value
-                    // matches no case and leaves the group as it was.
-                    if (status != 0) {
-                        switch (status) {
-                            case 1:
-                                binding.radios.check(R.id.radioBtn1);
-                                break;
-                            case 2:
-                                binding.radios.check(R.id.radioBtn2);
-                                break;
-                            case 3:
-                                binding.radios.check(R.id.radioBtn3);
-                                break;
-                            case 4:
-                                binding.radios.check(R.id.radioBtn4);
-                                break;
-                            case 5:
-                                binding.radios.check(R.id.radioBtn5);
-                                break;
-                        }
-                    } else {
-                        binding.radios.check(R.id.radioBtn0);
+                    // Values 0 to 5 check the button with the same number. Any other value, and an
+                    // unreported one, leaves the group as it was.
+                    if (status >= 0 && status < RADIO_BUTTON_IDS.length) {
+                        binding.radios.check(RADIO_BUTTON_IDS[status]);
                     }
                 }
             });
@@ -145,40 +128,14 @@
     @Override
     public void onClick(View v) {
 
-        // Tapping either view of pair N checks radioBtnN and sends the string N under 9936, the
-        // same number getDelayShutDownStatus reads back. Keep both mappings in step. The button is
-        // checked before the update call, so the screen shows the tap at once.
-        switch (v.getId()) {
-            case R.id.radioBtn0:
-            case R.id.radio0:
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.statusUpdateViewModel("9936", "0");
+        // Tapping either view of pair N checks radioBtnN and sends the string N under 9936. The
+        // button is checked before the update call, so the screen shows the tap at once.
+        for (int option = 0; option < RADIO_BUTTON_IDS.length; option++) {
+            if (v.getId() == RADIO_BUTTON_IDS[option] || v.getId() == RADIO_IDS[option]) {
+                binding.radios.check(RADIO_BUTTON_IDS[option]);
+                liveVideoViewModel.statusUpdateViewModel("9936", String.valueOf(option));
                 break;
-            case R.id.radioBtn1:
-            case R.id.radio1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.statusUpdateViewModel("9936", "1");
-                break;
-            case R.id.radioBtn2:
-            case R.id.radio2:
-                binding.radios.check(R.id.radioBtn2);
-                liveVideoViewModel.statusUpdateViewModel("9936", "2");
-                break;
-            case R.id.radioBtn3:
-            case R.id.radio3:
-                binding.radios.check(R.id.radioBtn3);
-                liveVideoViewModel.statusUpdateViewModel("9936", "3");
-                break;
-            case R.id.radioBtn4:
-            case R.id.radio4:
-                binding.radios.check(R.id.radioBtn4);
-                liveVideoViewModel.statusUpdateViewModel("9936", "4");
-                break;
-            case R.id.radioBtn5:
-            case R.id.radio5:
-                binding.radios.check(R.id.radioBtn5);
-                liveVideoViewModel.statusUpdateViewModel("9936", "5");
-                break;
+            }
         }
     }
 
